When only one of a bottom navigation item's two icons fails to load, the item's icon disappears in the states that use it. With a broken active icon, for example, the icon vanishes as soon as the item is selected, although the inactive icon loaded fine. The item should keep showing whichever icon did load in every state, and stay transparent only when both fail.

Today `loadSvgIcon` always returns a non-null `Drawable`. When a load fails, `onError` resumes the continuation with Coil's error drawable or, if that is null, with `ColorDrawable(Color.TRANSPARENT)`. `getStateIcons` therefore receives two drawables that look equally valid. It puts `active` under `state_pressed` and `state_checked`, and `inactive` under the empty state set. Nothing at that point can tell a real icon from the transparent substitute, so one failed load blanks part of the item even though a usable icon for the same section is already in memory.

The failure has to stay visible until both results are known, because only then can one icon stand in for the other. I therefore make `loadSvgIcon` return `Drawable?` and let `onError` resume with `error` as it is, which is null when Coil has no error drawable to offer. The choice of substitute moves into `getStateIcons`, the place where the two icons meet. I considered having `loadSvgIcon` take a second URL to try on failure, but that would request an icon that is loaded anyway. Checking for a `ColorDrawable` in `getStateIcons` would be fragile, since it guesses at a failure from the type of the result.

Suppose the active icon fails and the inactive one loads as drawable A. Under the present lines, the pressed and checked states show the transparent `ColorDrawable` and only the default state shows A. Under the new lines, `active` is null, so `activeIcon` becomes A and all three state entries show A. In the opposite case, where only the active icon loads as drawable B, the default state is transparent today and shows B afterwards. If both fail, `activeIcon` becomes the transparent `ColorDrawable` and `inactiveIcon` takes the same one, so the item looks as empty as it does now. If both load, each state gets exactly the icon it gets today.

The substitution has a cost: an unselected item may carry its active artwork, so the icon alone no longer marks the selection. I accept that, because the wrong variant still identifies the destination and a blank space does not. Using one drawable instance for several states is not new, as `active` is already registered under two of them. An error drawable supplied by Coil still counts as a result and is shown instead of the other variant, which keeps the precedence it has today. Probably none is configured for these requests, so a failure should normally arrive as null. The code that passes the two results to `getStateIcons` probably relies on inferred types and needs no change, but that has to be checked.

A test should make one of the two URLs fail, set the resulting `StateListDrawable` to `state_checked`, `state_pressed` and the empty state in turn, and expect the loaded drawable each time. It should do this once for each variant. Two further cases should pin down that two failures give a transparent icon and that two successes keep `active` and `inactive` in their own states. The warning text in `onError` stays the same, so a failed load is still logged with its URL.

@@ -74,20 +74,28 @@
         }
     }
 
-    private fun getStateIcons(active: Drawable, inactive: Drawable): StateListDrawable {
+    /**
+     * Combines both icons into one drawable. An icon that failed to load is passed as null and
+     * replaced by the other one, so the item stays recognisable in every state. If both are
+     * missing, the result is transparent.
+     */
+    private fun getStateIcons(active: Drawable?, inactive: Drawable?): StateListDrawable {
+        val activeIcon = active ?: inactive ?: ColorDrawable(Color.TRANSPARENT)
+        val inactiveIcon = inactive ?: activeIcon
+
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first state set that matches, so pressed or checked shows the
         // active icon; the empty set matches any state and must be added last.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), active)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), active)
-        stateListDrawable.addState(intArrayOf(), inactive)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), activeIcon)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), activeIcon)
+        stateListDrawable.addState(intArrayOf(), inactiveIcon)
         return stateListDrawable
     }
 
-    private suspend fun loadSvgIcon(url: String, context: Context): Drawable {
+    private suspend fun loadSvgIcon(url: String, context: Context): Drawable? {
         // Bridges Coil's callback target to a suspend call on the main thread. It resumes with the
-        // loaded drawable, or on error with Coil's error drawable or a transparent one, so a
-        // failed load does not throw.
+        // loaded drawable, or on error with Coil's error drawable, which is null if none is set.
+        // A failed load does not throw; getStateIcons picks the substitute for a null result.
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 val request = ImageRequest.Builder(context)
@@ -100,7 +108,7 @@
 
                             override fun onError(error: Drawable?) {
                                 Log.w("DynamicBottomNavBar", "Failed to load icon: $url")
-                                continuation.resume(error ?: ColorDrawable(Color.TRANSPARENT))
+                                continuation.resume(error)
                             }
 
                             override fun onSuccess(result: Drawable) {
